The bridge tests can only read one callback per name. The callback helper returns whatever the WebView loaded last. If a test waits for a name a second time, it gets the earlier reply back at once instead of waiting for the new one. So nothing covers what a real page does all the time: adding a second job, picking members again, or uploading another file, each answered under the same callback name. Tests should be able to wait for each callback in turn. The suite should also pin down that repeated calls each reach the page with their own result.

The helper `callback(view, name)` builds the prefix "javascript:" + name + "('". It waits until `String.valueOf(shadowOf(view).getLastLoadedUrl())` starts with that prefix, then cuts off the prefix and the closing two characters and URL-decodes the rest. Nothing changes in the WebView's shadow after the read, so the last loaded URL stays exactly as it was.

That works for the present tests because each one waits on a different name every time ("added", then "shown"; "agreed"; "picked"; "uploaded"). A second wait on a name already read is a different matter. Say the page gets "javascript:added('%7B%22jobId%22%3A%22J-1%22%7D')" and the test reads it, then issues a second add under "added". The next `callback(view, "added")` finds the old URL still in place. The prefix matches, so it returns {"jobId":"J-1"} immediately, whether or not the second reply has arrived. A test written that way can pass while the second reply is missing or wrong.

Pages in the app do exactly this. The task page adds jobs and reads them back under fixed callback names. The visitor page can open the member picker more than once. The meeting page uploads one file after another, always under "uploaded". The suite covers none of that, and with the current helper it cannot reliably.

One way out is to remember the URL read last and wait until the current one differs. That breaks when two replies are identical. Two reads of the same job give the same text, and the helper would then wait forever, or until the wait times out, on a reply that already came. Counting loads would need a history of loaded URLs, and the WebView shadow keeps only the latest one. The cleanest route is to treat a read callback as consumed. After decoding the argument, the helper calls the shadow's own `clearLastLoadedUrl()`. The next wait then sees null, and the existing `String.valueOf` turns that into "null", which matches no prefix. So the wait lasts until the bridge loads a new callback URL, whatever its content.

This keeps the call sites unchanged. `callback` keeps its signature and its return value. Every existing test asks for each name once, and none looks at `getLastLoadedUrl()` after a callback has been read. The approval test calls `closeH5` next. The task tile test moves on to a different callback name, and clearing the URL only makes that wait stricter. The assertions that check loaded URLs (the redirect routes, the asset page after an outside link) all run before any callback is read. So no existing check is loosened or changes meaning.

With the new lines, the example above goes like this. The first `callback(view, "added")` returns {"jobId":"J-1"} and leaves the last loaded URL null. The second add runs. The second `callback(view, "added")` waits until the bridge loads the new "javascript:added('...')" and returns that job's id. Before the change, the second call returns J-1 without waiting.

The comments have to follow the change. The header comment says the helpers read the answers from the last URL the WebView loaded. I extend it to say that the URL is cleared once read, so a page may be called back under the same name more than once. The class Javadoc says the bridge hands the results back to the page's callback, and it now adds that this happens once for each call. The helper's own Javadoc explains the consuming read. The `String.valueOf` comment mentions only "nothing loaded yet", so it also has to cover a callback that was already read. I keep the closing note that only the latest load is read and each test waits for one callback before asking for the next, because that is still true. Two replies that land before either is read still show only the latter.

Then come the cases. The first goes through the work tab's "我负责的" tile, the same path as the existing task test. It adds two jobs under "added" and asserts `assertNull(shadowOf(view).getLastLoadedUrl())` right after the first read. That pins down the consuming behaviour itself, so a later change to the helper cannot silently bring back stale reads. It then checks that the two job ids differ with `assertNotEquals`, and reads both jobs back under "shown", each containing its own title. This needs static imports of `assertNotEquals` and `assertNull` beside the existing JUnit imports.

The second case opens the visitor page and picks a member twice. The first pick hides nobody and returns U1003. The second pick passes U1003 as the member to hide, and the chooser's `not_show_ids` must show it, as the existing test does for U1002. The second result, U1004, must come back on "picked" as exactly one member with userId and userName. Building the chooser's result with a `ChooseMemberViewModel` in an `ArrayList` under "choosed_members" takes six lines each time. So I add a small `chosen(userId, userName)` helper next to `bridge`. I leave the existing test's inline construction alone, so the change does not turn into a refactor.

The third case opens meeting.html as the existing upload test does. It writes two files into the cache directory and runs the select-and-upload round twice. Each round checks that the chooser is `FileChooseActivity`, answers request code 155 with that file's path, and asserts the "uploaded" callback's name. The two generated file ids must differ. I only check that they differ, not their form, because the existing test already treats the id as generated.

For edge cases, the wait still relies on `TestSupport.waitUntil`, so a reply that never comes fails the same way it does now. A bridge that answers synchronously inside `nativeReq` also still works, since the URL stays until the test reads it. The only thing given up is re-reading a callback that was already consumed, and no test does that.

I keep the new cases beside their single-call counterparts so the file stays grouped by page. I reuse the exact method names, callback names, request codes and extra keys the existing tests already pass to the bridge, so the new cases rely on nothing the suite does not already exercise.

@@ -3,12 +3,15 @@
  * JsBridge registered on the WebView as "terminal" by calling its methods directly. The helpers
  * find the WebView by walking the view tree and wait until the bridge is registered. They read the
  * bridge's answers from the last URL the WebView loaded, which has the form
- * "javascript:name('arg')". A fresh sign-in runs before each test, so every test starts from the
- * returned main activity.
+ * "javascript:name('arg')", and clear that URL once it is read, so a page may be called back under
+ * the same name more than once. A fresh sign-in runs before each test, so every test starts from
+ * the returned main activity.
  */
 package com.velmemex.ehome.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The pages in assets/web and their bridge: the hosts load the page that the
  * caller names, and JsBridge ("terminal") asks the stand-in server for the page and hands the
- * reply, the picked members and the uploaded files back to the page's callback.
+ * reply, the picked members and the uploaded files back to the page's callback, once for each
+ * call the page makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -92,17 +96,23 @@
         return webView(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the page is called back under that name; returns the decoded argument. */
+    /**
+     * Waits until the page is called back under that name; returns the decoded argument. The
+     * callback is consumed: the last loaded URL is cleared, so asking again under the same name
+     * waits for the next call instead of returning this one.
+     */
     private static String callback(WebView view, String name) throws Exception {
         String prefix = "javascript:" + name + "('";
-        // String.valueOf turns a null URL (nothing loaded yet) into the text "null", so the check
-        // is simply false instead of throwing.
+        // String.valueOf turns a null URL (nothing loaded yet, or the last callback already read)
+        // into the text "null", so the check is simply false instead of throwing.
         TestSupport.waitUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix));
         String url = shadowOf(view).getLastLoadedUrl();
         // Cuts off the prefix and the closing "')" (two characters), then URL-decodes;
         // "javascript:added('%7B%22a%22%3A1%7D')" gives {"a":1}. Only the latest load is read, so
         // each test waits for one callback before asking for the next.
-        return URLDecoder.decode(url.substring(prefix.length(), url.length() - 2), "UTF-8");
+        String argument = URLDecoder.decode(url.substring(prefix.length(), url.length() - 2), "UTF-8");
+        shadowOf(view).clearLastLoadedUrl();
+        return argument;
     }
 
     private static TaskWebViewActivity open(String page, int type, String idKey, String id) {
@@ -122,6 +132,16 @@
         return (JsBridge) shadowOf(view).getJavascriptInterface("terminal");
     }
 
+    /** A member chooser's result holding one member, as the bridge receives it under request code 101. */
+    private static Intent chosen(String userId, String userName) {
+        ChooseMemberViewModel member = new ChooseMemberViewModel();
+        member.setUserId(userId);
+        member.setUserName(userName);
+        ArrayList<ChooseMemberViewModel> members = new ArrayList<>();
+        members.add(member);
+        return new Intent().putParcelableArrayListExtra("choosed_members", members);
+    }
+
     /** The work tab's task tile opens task.html; through the bridge the page adds a task and reads it back. */
     @Test
     public void taskTileOpensTaskPage() throws Exception {
@@ -145,6 +165,33 @@
 
         terminal.nativeReq("workflow", "{\"jobId\":\"" + jobId + "\"}", "shown", "ehome.workflow.job.get", "false");
         assertTrue(callback(view, "shown").contains("Quarterly report"));
+    }
+
+    /** Two jobs added in turn come back under the same callback name, each with its own jobId. */
+    @Test
+    public void taskPageGetsEachReplyUnderSameCallback() throws Exception {
+        TestSupport.tap(((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(MainActivity.TAB_WORK));
+        tapText(main.getWindow().getDecorView(), "我负责的");
+        TaskWebViewActivity page = TestSupport.next(main, TaskWebViewActivity.class);
+        WebView view = webView(page);
+        JsBridge terminal = bridge(view);
+
+        terminal.nativeReq("workflow", "{\"title\":\"First report\",\"sysId\":\"" + terminal.getSysId() + "\"}",
+                "added", "ehome.workflow.job.add", "false");
+        String first = new org.json.JSONObject(callback(view, "added")).getString("jobId");
+        // The read callback is consumed, so nothing stale is left for the second wait to find.
+        assertNull(shadowOf(view).getLastLoadedUrl());
+
+        terminal.nativeReq("workflow", "{\"title\":\"Second report\",\"sysId\":\"" + terminal.getSysId() + "\"}",
+                "added", "ehome.workflow.job.add", "false");
+        String second = new org.json.JSONObject(callback(view, "added")).getString("jobId");
+        assertNotEquals(first, second);
+
+        // Both jobs are read back under one name as well, in the order they are asked for.
+        terminal.nativeReq("workflow", "{\"jobId\":\"" + first + "\"}", "shown", "ehome.workflow.job.get", "false");
+        assertTrue(callback(view, "shown").contains("First report"));
+        terminal.nativeReq("workflow", "{\"jobId\":\"" + second + "\"}", "shown", "ehome.workflow.job.get", "false");
+        assertTrue(callback(view, "shown").contains("Second report"));
     }
 
     /** A refused action reaches the approval page as the server's error; closeH5 returns RESULT_OK. */
@@ -200,6 +247,30 @@
         assertEquals("[{\"userId\":\"U1003\",\"userName\":\"王五\"}]", callback(view, "picked"));
     }
 
+    /** The picker can be opened again from the same page; each pick reaches the callback in turn. */
+    @Test
+    public void selectMemberTwiceHandsEachPickToPage() throws Exception {
+        Intent intent = new Intent().putExtra("INTENT_KEY_URL", "file:///android_asset/web/court/visitor2.html");
+        WebViewActivity page = TestSupport.start(WebViewActivity.class,
+                intent.setClassName("com.fjxhx.ehome", WebViewActivity.class.getName()));
+        WebView view = webView(page);
+        JsBridge terminal = bridge(view);
+
+        terminal.selectMember("{\"single\":true}", "[]", "picked", "[]");
+        assertEquals(ChooseMembersActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        terminal.onActivityResult(101, Activity.RESULT_OK, chosen("U1003", "王五"));
+        assertEquals("[{\"userId\":\"U1003\",\"userName\":\"王五\"}]", callback(view, "picked"));
+
+        // The second pick hides the member picked first; the chooser is opened again for it.
+        terminal.selectMember("{\"single\":true}", "[]", "picked", "[{\"userId\":\"U1003\"}]");
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChooseMembersActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("U1003", chooser.getStringArrayListExtra("not_show_ids").get(0));
+        terminal.onActivityResult(101, Activity.RESULT_OK, chosen("U1004", "赵六"));
+        assertEquals("[{\"userId\":\"U1004\",\"userName\":\"赵六\"}]", callback(view, "picked"));
+    }
+
     /** A file picked for a task page is uploaded to the stand-in and its file id handed to the page. */
     @Test
     public void pickedFileIsUploadedForPage() throws Exception {
@@ -228,6 +299,35 @@
         assertTrue(uploaded, result.getString("fileId").length() > 0);
     }
 
+    /** Two files picked one after the other are each uploaded and handed to the page in turn. */
+    @Test
+    public void eachPickedFileIsUploadedForPage() throws Exception {
+        TaskWebViewActivity page = open("meeting.html", 15, "intent_key_meeting_id", "M-1");
+        WebView view = webView(page);
+        JsBridge terminal = bridge(view);
+        String[] names = {"minutes.txt", "agenda.txt"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(page.getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(("content of " + names[i]).getBytes("UTF-8"));
+            }
+
+            terminal.gotoSelectFile("job", "picked", "uploaded");
+            assertEquals(FileChooseActivity.class.getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(file.getAbsolutePath());
+            terminal.onActivityResult(155, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intnet_key_choose_file", paths));
+
+            org.json.JSONObject result = new org.json.JSONObject(callback(view, "uploaded"));
+            assertEquals(names[i], result.getString("name"));
+            ids[i] = result.getString("fileId");
+        }
+        // Each upload gets its own file id.
+        assertNotEquals(ids[0], ids[1]);
+    }
+
     /** A link to another site opens in the browser; the page's own links stay under the bridge. */
     @Test
     public void outsideLinkOpensInBrowser() {
